The video settings screen can ask whether the selected video's bit rate or frame rate will change, but it cannot ask the same about volume. It also has no single way to tell whether a video has any pending change, and no way to find how many videos in the batch have one. That makes it hard to show an "unchanged" state or to warn before converting a batch where nothing differs. The view model should answer these questions with the same output-versus-original rule that already governs the rate getters.

The view model keeps a list of videos and treats the first one whose isSelected() is true as the selected file. Two getters compare that file's output info with its original info. getOutputBitRate returns the output bit rate only when it differs from the original, and -2 otherwise. getOutputFrameRate does the same for the frame rate and returns -2.0 otherwise. The -2 sentinel also covers a missing selection and a missing output info.

Volume is handled differently. getVolumeLabel reads the output volume and turns it into display text. It falls back to 100 when there is nothing to read, and it never looks at the original volume. So a caller that wants to know whether the volume is actually being changed has no getter for it. Since the volume is one of the three values the screen edits, the gap is real.

A second gap follows. Each rate getter is hard-wired to the selected file because its first line calls this.getSelectedFile(). The list holds several videos. An adapter or a confirm step that wants to know which videos carry changes would have to change the selection to ask. Or it would have to copy the comparison logic, with its null handling for missing output or original info and the awkward Double comparison in the frame-rate path.

The smallest honest fix is to split each rate getter in two. The public getter keeps its name, signature and result, and it becomes a one-line delegation. The body moves unchanged into a private static method that takes the VideoFile as a parameter. Because the old bodies already null-check file everywhere and use no instance state after that first line, they work unchanged as outputBitRateOf and outputFrameRateOf. Every existing caller of getOutputBitRate and getOutputFrameRate gets exactly what it gets today.

I considered rewriting the comparison as a shared generic helper that takes the value extractor as a function. That would cut the duplication further. But it would change the Double comparison from doubleValue inequality to equals semantics unless I took special care. Equals and != disagree on NaN and on 0.0 versus -0.0, so that is a quiet behaviour change for no gain. Keeping the bodies as they are avoids that risk. The volume version is written in the same explicit style: box both values, compare them with Intrinsics.areEqual as the bit-rate path does, and return the output volume or -2.

getOutputVolume then follows the same contract as the other two getters: the output volume when it differs from the original, -2 otherwise. I am deliberately not changing getVolumeLabel. Its fallback of 100 is a display default for the label text. The new getter is a change indicator, and its convention must match the rate getters, not the label. The two answer different questions, so having different fallbacks is correct.

For the aggregate questions I add hasOutputChanges(), which asks about the selected file, and getChangedFileCount(), which walks videoFiles with the same explicit iterator loop that getSelectedFile uses and counts the entries that have a change. Both rest on one private predicate, fileHasOutputChanges. It is true when any of the three per-file helpers returns something other than its sentinel. Defining "changed" through the sentinels, not through a second set of comparisons, guarantees that the count and the getters can never disagree about a video.

Take an example. The selected video has original and output bit rate 2000000, equal frame rates of 30.0, original volume 100 and output volume 50. Today getOutputBitRate returns -2 and getOutputFrameRate returns -2.0. Nothing but the label text reveals that the volume is being halved, and there is no yes-or-no answer. With the new methods, getOutputVolume returns 50 and hasOutputChanges returns true. If this is the only such video among three, getChangedFileCount returns 1.

Now the same video with output volume 100. getOutputVolume returns -2, and hasOutputChanges returns false because all three helpers return their sentinels. The label still shows the 100% text it shows today.

Several edge cases follow from the reused bodies. If there is no selected file, every helper receives null and returns its sentinel, so hasOutputChanges is false. If output info is missing, the comparison may find the values different, but the final lookup of output info fails and the sentinel is returned, so the video is not counted. If output info exists but original info is missing, the boxed original is null while the output is not, and the output value is returned. That video counts as changed, which matches what the rate getters already report. In the frame-rate path a NaN output compares unequal and is returned, and NaN != -2.0 is true, so such a video counts as changed. That stays consistent with what getOutputFrameRate reports. One limitation is inherited rather than introduced: a genuine output value equal to the sentinel would read as unchanged. A bit rate or volume of -2 is not meaningful, so I accept that.

The class comment currently says that the volume label, bit-rate and frame-rate getters read from the selected video, and that "the rate getters" use the -2 rule. Both statements become incomplete once a volume getter follows that rule and changes can be counted across the whole list, so I rewrite that part of the comment. The comment on getOutputFrameRate about equal rates or no selected file returning -2.0 stays true, because the body is untouched and the public getter passes the selected file through.

Nothing else has to change. Callers read getSelectedFile, videoFiles, app, codec, outputFormat and speed as before. The fields and their finality are untouched. videoFiles may be reassigned to another list after construction, and getChangedFileCount reads the field on every call, so it always sees the current list.

Tests should pin down several things. getOutputBitRate and getOutputFrameRate give the same results as before for equal values, different values, a missing output info, a missing original info and no selection. getOutputVolume returns the output volume only when it differs from the original, and -2 in every other case. hasOutputChanges is true when exactly one of the three values differs, and false when all are equal or nothing is selected. getChangedFileCount returns zero for an empty list and counts only the videos with a difference, regardless of which one is selected. A list where the selected video is unchanged but another is changed is the case that shows the count is not tied to the selection.

@@ -1,9 +1,11 @@
 /*
  * View model for the video editing screen: it holds the videos being edited and fixed default
  * output format, codec and speed settings. The selected video is the first entry in videoFiles
- * whose isSelected() is true. The volume label, bit-rate and frame-rate getters all read from that
- * video. The rate getters return the output value only when it differs from the original value.
- * Otherwise they return -2 or -2.0, which also covers having no selected video or no output info.
+ * whose isSelected() is true. The volume label and the volume, bit-rate and frame-rate getters all
+ * read from that video. These getters return the output value only when it differs from the
+ * original value. Otherwise they return -2 or -2.0, which also covers having no selected video or
+ * no output info. A video counts as changed when any of these values differs, and the same rule
+ * is applied to every entry in videoFiles when counting changed videos.
  */
 package unnamed;
 
@@ -65,6 +67,12 @@
         return label;
     }
 
+    public final int getOutputVolume() {
+        // Unlike the label, which falls back to 100, this follows the rate getters and returns -2
+        // when the volume is unchanged or cannot be read.
+        return outputVolumeOf(this.getSelectedFile());
+    }
+
     public final VideoFile getSelectedFile() {
         // A linear scan where the first selected file wins; an empty list or one with no selection
         // gives null.
@@ -78,8 +86,31 @@
         return null;
     }
 
+    public final boolean hasOutputChanges() {
+        return fileHasOutputChanges(this.getSelectedFile());
+    }
+
+    public final int getChangedFileCount() {
+        // Every video is checked, not only the selected one.
+        int count = 0;
+        Iterator<VideoFile> iterator = this.videoFiles.iterator();
+        while (iterator.hasNext()) {
+            if (fileHasOutputChanges(iterator.next())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean fileHasOutputChanges(VideoFile file) {
+        return outputBitRateOf(file) != -2 || outputFrameRateOf(file) != -2.0 || outputVolumeOf(file) != -2;
+    }
+
     public final int getOutputBitRate() {
-        VideoFile file = this.getSelectedFile();
+        return outputBitRateOf(this.getSelectedFile());
+    }
+
+    private static int outputBitRateOf(VideoFile file) {
         Integer output = null;
         if (file != null) {
             VideoInfo outputInfo = file.getOutputVideoInfo();
@@ -106,7 +137,10 @@
     }
 
     public final double getOutputFrameRate() {
-        VideoFile file = this.getSelectedFile();
+        return outputFrameRateOf(this.getSelectedFile());
+    }
+
+    private static double outputFrameRateOf(VideoFile file) {
         Double output = null;
         if (file != null) {
             VideoInfo outputInfo = file.getOutputVideoInfo();
@@ -135,4 +169,32 @@
         return -2.0;
     }
 
+    private static int outputVolumeOf(VideoFile file) {
+        Integer output = null;
+        if (file != null) {
+            VideoInfo outputInfo = file.getOutputVideoInfo();
+            if (outputInfo != null) {
+                output = outputInfo.getVolume();
+            }
+        }
+
+        Integer original = null;
+        if (file != null) {
+            VideoInfo originalInfo = file.getOriginalVideoInfo();
+            if (originalInfo != null) {
+                original = originalInfo.getVolume();
+            }
+        }
+
+        // For example, output 50 against original 100 returns 50, while equal volumes or no
+        // selected file return -2.
+        if (!Intrinsics.areEqual(output, original) && file != null) {
+            VideoInfo outputInfo = file.getOutputVideoInfo();
+            if (outputInfo != null) {
+                return outputInfo.getVolume();
+            }
+        }
+        return -2;
+    }
+
 }
